The gateway transaction log keeps a request time, a response time and separate verification request and response times, but anyone who wants to know how long a transaction took has to subtract the dates by hand. They also have to work out what a missing time means. The log should answer three questions itself, in milliseconds: how long the whole exchange took, how long the verification exchange took, and how much of the total was the gateway's own work outside verification. Incomplete timing should read as unknown, not zero, and out-of-order times should stay visible, not be hidden.

This bean is a plain holder for one gateway transaction. Every setter stores what it is given. The header comment says outright that no field is derived from another and no time is checked against its partner. That is right for a persistence record, but it leaves every consumer that wants a duration to do the same arithmetic. It also leaves each of them to decide alone what to do with nulls and with a response time earlier than its request time.

The times are filled in at two different points. The servlet sets requestTime and responseTime around the whole request. The engine sets verificationRequestTime and verificationResponseTime with new Date() around the verification call. So there are two intervals, and the second probably sits inside the first. The useful numbers are the outer interval, the inner interval, and their difference, which is the time the gateway spent on its own work.

I want to add read-only helpers that compute these three values on each call. They store nothing. No new field is needed, and nothing about the persisted columns changes. The setters stay exactly as they are, so every existing caller compiles and behaves the same. The helpers only read fields that already exist.

All the subtraction goes through one private static method, elapsedMillis(Date start, Date end). It returns null if either argument is null, and otherwise Long.valueOf(end.getTime() - start.getTime()). I return Long rather than long so that "unknown" can be told apart from "zero milliseconds". A record whose response time was never set, for example after a failure before the response was written, must not claim that the transaction took no time.

The public helpers are responseDelayMillis(), which uses requestTime and responseTime, and verificationDelayMillis(), which uses the two verification times. I am deliberately not naming them getX. The class is probably persisted through a mapping that lists its properties explicitly, so a getter would likely do no harm there. But reflective tools, bean copiers and serialisers that discover properties by the get prefix would treat a getResponseDelayMillis as a property with no setter. That could confuse a mapping or a copy. A plain verb-style name keeps them out of the bean property set.

The third helper, gatewayOverheadMillis(), needs more care. When both the total and the verification delay are known, it returns the total minus the verification delay. When the total is unknown, it returns null. The interesting case is when the verification times are missing. If both are null, no verification exchange was recorded, so the whole delay was the gateway's own and the method returns the total. If exactly one verification time is set, the verification exchange was started or finished but not both. The overhead cannot be known, so it returns null. Treating a half-recorded verification as zero would inflate the overhead silently.

Ordering is the other edge. The existing comment on requestTime says nothing requires responseTime to fall after requestTime, and I keep that behaviour: no setter starts rejecting dates. Instead the helpers return the signed difference. A negative value is then a visible symptom of clock skew or a mis-set field. Clamping to zero or returning null would hide the inconsistency. The same holds for the overhead. If the verification interval was recorded as longer than the outer interval, the overhead comes out negative, and that is what the numbers actually say.

Here is an example. Take requestTime at 10:00:00.000 and responseTime at 10:00:01.250 on the same day. Today the log only returns the two Date objects. With the helpers, responseDelayMillis() gives 1250. If the engine also recorded verification from 10:00:00.200 to 10:00:00.900, verificationDelayMillis() gives 700 and gatewayOverheadMillis() gives 550. If the same record had verificationRequestTime set but verificationResponseTime null, verificationDelayMillis() would give null and so would gatewayOverheadMillis(), while responseDelayMillis() would still give 1250.

A second example covers a record where the servlet never set a response time. responseDelayMillis() is null, so gatewayOverheadMillis() is null too, even if both verification times are present. verificationDelayMillis() still reports the verification interval, because that pair is complete. This matches the existing comment that the four verification fields are independent. Each pair is judged only on its own two dates.

I considered computing the durations once and storing them in new fields set by the time setters. That would add state that can go stale whenever a caller replaces a Date, and the class hands out and keeps Date references as given. It would also tempt someone to map the new fields to columns, which would change the stored format. Computing on demand from the current fields avoids both problems, and the cost is one subtraction.

I also considered a single method returning some structure with all three numbers. That would need a new type, and callers usually want only one of the values. Three small methods fit the flat bean style of this class better.

The comments have to follow. The header sentence saying no time is checked against its partner stays true for the setters, but it now needs to say that read-only helpers derive elapsed times and give null when a time is missing. The class Javadoc gains a note that the helpers are computed per call and neither stored nor persisted. The comment on the verification fields, which stresses that one half can be set without the other, now says what that means for the verification delay. The requestTime comment, which says ordering is not enforced, now says a misordered pair shows up as a negative delay. equals, hashCode and toString are untouched, so identity and printing still rest on id alone.

Tests should fix these behaviours. A complete pair gives the exact millisecond difference. Either null in a pair gives null. A reversed pair gives a negative number. Overhead equals the total when neither verification time is set, is null when only one is set, and is the difference when both are set. A record with no times at all returns null from every helper. Because the helpers only read fields, the tests can build records with the existing setters and need no other setup.

@@ -3,9 +3,12 @@
  * an optional verification exchange with its own request, response and times, the outcome as
  * status, message, error code and assertion status, identifiers for the transaction and
  * originator, the signature type, and the relying party's IP and certificates, plus an hmac. Every
- * setter stores its argument as given. No field is derived from another, and no time is checked
- * against its partner. Comparison, hashing and printing use the numeric key alone, so two logs of
- * the same transaction id stay distinct if their keys differ.
+ * setter stores its argument as given. No field is derived from another, and no setter checks a
+ * time against its partner. Read-only helpers report, in milliseconds, how long the exchange took,
+ * how long the verification exchange took and how much of the exchange was spent outside
+ * verification; each gives null when a time it needs is missing. Comparison, hashing and printing
+ * use the numeric key alone, so two logs of the same transaction id stay distinct if their keys
+ * differ.
  */
 package com.dalvovia.adss.database;
 
@@ -19,6 +22,10 @@
 /**
  * Persistent gateway transaction log record. Its identity is id alone; the other fields, hmac
  * included, are ignored by equals and hashCode.
+ * <p>
+ * The elapsed-time helpers are computed from the current field values on every call. They are
+ * neither stored nor persisted, and they are deliberately not named as bean getters so that
+ * property-based tools do not mistake them for mapped properties.
  */
 public class GatewayTransactionLog implements Serializable {
 
@@ -29,7 +36,8 @@
     private Long id;
     /**
      * The verification exchange's request and request time, response and response time, are four
-     * independent fields. One half can be set without the other.
+     * independent fields. One half can be set without the other. When either verification time
+     * is unset, verificationDelayMillis() gives null instead of guessing a duration.
      */
     private Date verificationRequestTime;
     private String verificationRequest;
@@ -55,7 +63,8 @@
     private String relyingPartySigningCert;
     /**
      * Holds the caller's Date reference. Nothing here requires responseTime to fall after
-     * requestTime.
+     * requestTime. If it does not, responseDelayMillis() reports a negative value so that the
+     * inconsistency stays visible.
      */
     private Date requestTime;
     /**
@@ -81,6 +90,15 @@
     public GatewayTransactionLog() {
     }
 
+    /**
+     * Milliseconds from start to end, or null when either is null. The result keeps its sign, so
+     * an end that precedes its start gives a negative value.
+     */
+    private static Long elapsedMillis(Date start, Date end) {
+        if ( start == null || end == null ) return null;
+        return Long.valueOf(end.getTime() - start.getTime());
+    }
+
     public Long getId() {
         return this.id;
     }
@@ -137,6 +155,15 @@
         this.verificationResponseTime = verificationResponseTime;
     }
 
+    /**
+     * Milliseconds from verificationRequestTime to verificationResponseTime. Returns null when
+     * either verification time is unset, and a negative value when the response time precedes
+     * the request time.
+     */
+    public Long verificationDelayMillis() {
+        return elapsedMillis(this.verificationRequestTime, this.verificationResponseTime);
+    }
+
     public String getAssertionStatus() {
         return this.assertionStatus;
     }
@@ -231,6 +258,32 @@
 
     public void setResponseTime(Date responseTime) {
         this.responseTime = responseTime;
+    }
+
+    /**
+     * Milliseconds from requestTime to responseTime. Returns null when either time is unset, and
+     * a negative value when the response time precedes the request time.
+     */
+    public Long responseDelayMillis() {
+        return elapsedMillis(this.requestTime, this.responseTime);
+    }
+
+    /**
+     * Milliseconds of the exchange spent outside the verification exchange. When no verification
+     * time is set at all, the whole response delay is returned. When only one verification time
+     * is set, or the response delay itself is unknown, null is returned. Otherwise the result is
+     * the response delay minus the verification delay, which may be negative if the recorded
+     * verification interval is longer than the exchange.
+     */
+    public Long gatewayOverheadMillis() {
+        Long total = responseDelayMillis();
+        if ( total == null ) return null;
+        if ( this.verificationRequestTime == null && this.verificationResponseTime == null ) {
+            return total;
+        }
+        Long verification = verificationDelayMillis();
+        if ( verification == null ) return null;
+        return Long.valueOf(total.longValue() - verification.longValue());
     }
 
     public String getHmac() {
